The dropdown menu decides whether to open below or above its anchor from a guessed height (a fixed number of dp per item) and compares it against the anchor's top edge rather than its bottom. Near the bottom of the screen it can open downwards and still run off the screen. It also flips upwards even when there is less room above than below. Nothing stops it from running past the left or right edge when the caller's offset or long labels push it there. The menu should be placed by its real size and stay on screen.

Today `showPopupWindow` builds the window and then estimates the menu height in dp. It uses two figures: `(menus.length + 1) * 34 + 22` for the test and `menus.length * 34 + 22` for the shift, both turned into pixels with `UIUtil.dip2px`. It compares `xy[1] + offsetY + allhight_compare` with the screen height. If the sum is larger, it calls `showAsDropDown` with a y offset of `offsetY - allhight`, also subtracting `btn_more.getHeight()` when `isBtnOffsetY` is set. Otherwise it opens straight down with the caller's offsets.

That test has several weaknesses. `xy[1]` is the anchor's top, but `showAsDropDown` places the menu below the anchor's bottom. The anchor's own height is left out, and the spare row in `allhight_compare` only covers it when the anchor is shorter than one row. The height is also a guess. The items come from a layout resource, and the comment in `makePopupWindow` already admits that longer labels can make the window wider than `popWinWidth`. A wrapped or taller item layout would make it taller than 34 dp per row as well. Finally, the upward branch is taken whenever the bottom overflows, even if the anchor is so high that the menu fits above even less.

Here is an example on a density-2 screen that is 1280 px high, where `dip2px` roughly doubles. Take a three-item menu and an anchor whose top is at 960 and whose height is 96, with offsetY 0. The compare height is 158 dp, about 316 px, and 960 + 316 = 1276 does not exceed 1280. So the menu opens downwards from 1056. By the code's own estimate of 124 dp, about 248 px, it ends near 1304. That is past the bottom edge before any error in the estimate is even counted.

Horizontally nothing is checked. The goods list screen centres the menu under its title with `-popWinWidth/2 + titlebar_text.getWidth()/2`. `popWinWidth` is only the minimum width, so a menu that wraps wider than that is no longer centred. Near the right edge it can then extend past the screen. Any caller offset that puts the left edge below zero is passed through unchanged, and what happens then is left to the platform's clipping.

The fix is to measure the content view right after `makePopupWindow` builds it. I measure it with `View.MeasureSpec.UNSPECIFIED` in both directions, which gives a size that honours `setMinimumWidth(offwidth)` and the real item layouts. The window uses `WRAP_CONTENT`, so that measured size should match what it shows. The background drawable is set on the window, not the content, and it probably adds no padding. I store the result in two package-level fields, `mMenuWidth` and `mMenuHeight`, next to `mPopupWindow`. `makePopupWindow` already writes instance state (`docl`), so doing the same here fits how the class works. It also keeps the public signature unchanged.

I considered reading the size after the popup is shown. That would mean showing it once and then calling `update` to move it, and the menu would jump visibly. Measuring before showing avoids that. The old comment that the log prints 0 for width and height becomes false, so the log now prints the measured values and the comment is replaced with an explanation of the measurement.

Placement moves into two small helpers so each rule can be read and checked on its own. `computeOffsetX` takes the anchor's screen x, the caller's offset, the menu width and the screen width. It computes where the left edge would land. If the right edge would pass the screen width, it pulls the menu back so it ends at the edge. It then stops the left edge from going below 0, and returns the result again as an offset from the anchor. The left rule is applied last, so a menu wider than the screen starts at the left edge rather than being cut off there. When the menu already fits, the caller's offset comes back unchanged, which keeps the title bar's centring as it is today.

`computeOffsetY` takes the anchor's top and height, the caller's offset, the menu height and the screen height. The room below is the screen height minus the anchor's bottom plus `offsetY`. If the menu fits there, the caller's `offsetY` is returned, which matches today's downward case. Otherwise it works out where the menu's bottom would sit when opened upwards: at the anchor's bottom plus `offsetY`, less the anchor height when `isBtnOffsetY` is set. The returned offset is that bottom offset minus the menu height. This is exactly the two forms the present upward branch uses, `offsetY - allhight` and `offsetY - allhight - btn_more.getHeight()`. The only difference is that the measured height takes the place of the estimate, so the meaning of `isBtnOffsetY` is kept.

The upward choice is now made only if the menu fits above or there is more room above than below. If neither side fits and below has more room, the menu still opens downwards. Pushing it up would hide more of it. The room above is counted from screen y 0, which includes the status bar, so a menu that only just fits may still tuck under it. The platform probably clips or shifts it in that case. I leave that alone rather than guess a status bar height.

The old estimate stays as a fallback in `estimateMenuHeight`, used only when the measured height is not positive. It keeps the same formula, `count * 34 + 22` dp through `UIUtil.dip2px`. The spare row is dropped because it was only there to make up for the missing anchor height, which the new test counts directly. If the measured width is not positive, `popWinWidth` stands in for it.

Back to the first example, now with the new code and assuming the measured height is 240 px. The anchor's bottom is at 1056, so the room below is 1280 − 1056 = 224. The menu does not fit there. The room above is 1056, so it opens upwards with a y offset of −240, and its bottom sits on the anchor's bottom as the existing comment describes. For a horizontal case, take a 720 px wide screen, an anchor at x 600, an offset of −31 and a measured width of 262. The left edge would be 569 and the right edge 831. The left edge is pulled back to 458, so the offset becomes −142.

Nothing changes for callers. `showPopupWindow` keeps its parameters, `popWinWidth` and `isBtnOffsetY` keep their meaning, and the goods list screen's call compiles and centres as before whenever the menu fits. `makePopupWindow` still returns a ready, unshown window with the same listener, focus and touch settings. Click handling and `dismissPopupWindow` are untouched. The only visible difference is where the menu lands near the screen edges.

A test should pin down both helpers with plain numbers. For `computeOffsetY` it should cover four cases: a menu that fits below and keeps `offsetY`; one that overflows below and fits above, with and without `isBtnOffsetY`; and one that fits on neither side but has more room below, which stays below. For `computeOffsetX` it should cover three: a fitting menu keeps its offset, a right-edge overflow is pulled back, and a menu wider than the screen starts at x 0. A device check should open a three-item menu from an anchor near the bottom and confirm that no item is cut off.

@@ -32,6 +32,11 @@
 
     PopupWindow mPopupWindow = null;
 
+    // Size in pixels of the menu content last built by makePopupWindow, measured before it is
+    // shown. Zero until a menu has been measured.
+    int mMenuWidth = 0;
+    int mMenuHeight = 0;
+
     /**
      * Shared by every menu button. The popup is dismissed before the tag is parsed or the listener
      * runs, so it closes even if either throws.
@@ -72,7 +77,10 @@
     }
 
     /**
-     * Opens below the anchor, or above it when the menu would run past the bottom of the screen.
+     * Opens below the anchor when the measured menu fits between the anchor's bottom and the
+     * bottom of the screen. Otherwise it opens above the anchor if it fits there or there is more
+     * room above than below. The horizontal offset is pulled back so the menu does not run past
+     * either side of the screen.
      */
     public void showPopupWindow(View btn_more, int offsetX, int offsetY, String[] menus, DialogInterface.OnClickListener ocl) {
 
@@ -82,32 +90,69 @@
         mPopupWindow = makePopupWindow(mActivity, popWinWidth, menus, ocl);
         Log.v(TAG, "x=" + xy[0] + "," + xy[1]);
         
-        // Estimated height in dp is 34 per item plus 22. The compare value adds one spare row. For
-        // 3 items that is 158 dp for the test and 124 dp for the shift.
-        int totalhight_compare = (menus.length + 1) * 34 + 22;
-        int totalhight = (menus.length) * 34 + 22;
-        int allhight_compare = UIUtil.dip2px(mActivity, totalhight_compare);
-        int allhight = UIUtil.dip2px(mActivity, totalhight);
+        // Prefer the size measured in makePopupWindow. The estimate is only used if the
+        // measurement gave nothing.
+        int menuWidth = mMenuWidth > 0 ? mMenuWidth : popWinWidth;
+        int menuHeight = mMenuHeight > 0 ? mMenuHeight : estimateMenuHeight(menus.length);
 
         DisplayMetrics metric = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int screenwidth = metric.widthPixels;
         int screenheight = metric.heightPixels;
 
-        Log.v(TAG, "xy=" + xy[0] + "," + xy[1] + ",offsetX=" + offsetX + ",offsetY=" + offsetY + ",allhight=" + allhight + ",eq="
-                + (xy[1] + offsetY + allhight_compare) + ",screenheight=" + screenheight);
-        // showAsDropDown measures y from the anchor's bottom. Shifting up by the menu height puts
-        // the menu's bottom at the anchor's bottom. isBtnOffsetY also subtracts the anchor height,
-        // so the menu sits fully above the anchor.
-        if (xy[1] + offsetY + allhight_compare > screenheight) {
-            if (isBtnOffsetY) {
-                mPopupWindow.showAsDropDown(btn_more, offsetX, offsetY - allhight - btn_more.getHeight());
-            } else {
-                mPopupWindow.showAsDropDown(btn_more, offsetX, offsetY - allhight);
-            }
-        } else {
-            mPopupWindow.showAsDropDown(btn_more, offsetX, offsetY);
-        }
-
+        int x = computeOffsetX(xy[0], offsetX, menuWidth, screenwidth);
+        int y = computeOffsetY(xy[1], btn_more.getHeight(), offsetY, menuHeight, screenheight);
+
+        Log.v(TAG, "xy=" + xy[0] + "," + xy[1] + ",offsetX=" + offsetX + ",offsetY=" + offsetY + ",menuWidth=" + menuWidth
+                + ",menuHeight=" + menuHeight + ",x=" + x + ",y=" + y + ",screen=" + screenwidth + "x" + screenheight);
+        // showAsDropDown measures x from the anchor's left edge and y from the anchor's bottom.
+        mPopupWindow.showAsDropDown(btn_more, x, y);
+
+    }
+
+    /**
+     * Estimated menu height in pixels, 34 dp per item plus 22 dp. Used only when the measured
+     * height is not available.
+     */
+    int estimateMenuHeight(int count) {
+        return UIUtil.dip2px(mActivity, count * 34 + 22);
+    }
+
+    /**
+     * Returns the x offset to pass to showAsDropDown. The requested offset is kept when the menu
+     * fits. Otherwise the menu is moved so it ends at the right edge, and then so it starts no
+     * further left than the left edge; a menu wider than the screen starts at x 0.
+     */
+    int computeOffsetX(int anchorX, int offsetX, int menuWidth, int screenwidth) {
+        int left = anchorX + offsetX;
+        if (left + menuWidth > screenwidth) {
+            left = screenwidth - menuWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorX;
+    }
+
+    /**
+     * Returns the y offset to pass to showAsDropDown. The requested offset is kept when the menu
+     * fits below the anchor. Otherwise the menu opens upwards if it fits there or there is more
+     * room above than below.
+     */
+    int computeOffsetY(int anchorY, int anchorHeight, int offsetY, int menuHeight, int screenheight) {
+        int anchorBottom = anchorY + anchorHeight;
+        int spaceBelow = screenheight - (anchorBottom + offsetY);
+        if (menuHeight <= spaceBelow) {
+            return offsetY;
+        }
+        // Opened upwards, the menu's bottom sits at the anchor's bottom. isBtnOffsetY also
+        // subtracts the anchor height, so the menu sits fully above the anchor.
+        int upBottomOffset = isBtnOffsetY ? offsetY - anchorHeight : offsetY;
+        int spaceAbove = anchorBottom + upBottomOffset;
+        if (menuHeight <= spaceAbove || spaceAbove > spaceBelow) {
+            return upBottomOffset - menuHeight;
+        }
+        return offsetY;
     }
 
     /**
@@ -128,7 +173,7 @@
 
     /**
      * Replaces the stored listener. Only the most recently given listener receives clicks from
-     * menus this instance builds.
+     * menus this instance builds. Also measures the menu and stores its size for placement.
      */
     public PopupWindow makePopupWindow(Context cx, int offwidth, String[] menus, DialogInterface.OnClickListener ocl) {
 
@@ -136,15 +181,20 @@
         PopupWindow window = new PopupWindow(cx);
         LinearLayout contentView = makeRootLayout(cx, menus);
         // Sets only a minimum width. The window wraps its content, so longer labels can make it
-        // wider.
+        // wider; the measured width below includes that.
         contentView.setMinimumWidth(offwidth);
         window.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(contentView);
 
         // A background drawable lets the popup be dismissed by an outside touch or the back key.
         window.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.space));
-        // The view has not been laid out yet, so this logs 0 for both width and height.
-        Log.v(TAG, "makePopupWindow=" + contentView.getWidth() + "," + contentView.getHeight());
+        // The view has not been laid out yet, so measure it with no limit in either direction.
+        // The window wraps its content, so this is the size it shows at.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        mMenuWidth = contentView.getMeasuredWidth();
+        mMenuHeight = contentView.getMeasuredHeight();
+        Log.v(TAG, "makePopupWindow=" + mMenuWidth + "," + mMenuHeight);
 
         window.setFocusable(true);
         window.setTouchable(true);
